When a new alert list arrives, updateAndSubscribeToNewItems subscribes the user to every unknown alert whose auto_join is true. It also drops alerts that are no longer offered, and the caller hears about neither. The app therefore cannot tell users that they now receive a new alert, or that one they followed is gone.

Let the caller learn from the call itself which alerts were added, which were removed and what the user's last choice was for the removed ones. It must be possible to recognise a first load, so that a fresh install is not announced as news. What gets saved, and when, must stay as it is, and existing calls must keep working.

updateAndSubscribeToNewItems already works out part of what the task asks for, but it throws the details away. While it walks the incoming list, it knows exactly which alerts have no stored counterpart. Afterwards it checks whether any stored alert is absent from the incoming list. Both findings end up in two booleans, isDifferent and isMissingItem, whose only purpose is to decide whether to call persist. The function then returns Unit.

That loss matters because the function acts on the user's behalf. An unknown alert takes its auto_join value, so the user can start to receive a push that they never chose. In the other direction, the rebuilt list replaces the stored one, and an alert that is absent from the new list disappears together with its flag. Once persist has run, nothing is left from which the caller could reconstruct either event.

A caller could compare subscriptionsList before and after the call, but I do not want that. The two reads and the update would be three separate steps outside a common lock, so another update could slip in between them. The caller would also have to repeat the matching through AlertsStandardItem.isSameAlert. The function holds the lock and does the matching anyway, so it is the right place to produce the answer.

I prefer a return value to a callback parameter. A callback would have to run either inside the lock, where foreign code does not belong, or after it, which amounts to returning a value in a more complicated way. Application calls updateAndSubscribeToNewItems(context, it) with two arguments, and that call still compiles because the parameters do not change. A caller that has no interest in the outcome can ignore it.

The result is a small nested data class, SyncResult. It carries addedAlerts, removedItems and isFirstSync, plus a derived autoSubscribedAlerts for the most obvious use. For an added alert the plain AlertsStandardItem is enough, because the flag it received is its own auto_join value. For a removed alert the flag is the user's last choice and exists nowhere else, so removedItems holds PushSubscriptionItem objects.

Suppose the store holds alert A with subscribed false, and the incoming list holds the same A plus a valid new alert B whose auto_join is true. Today isDifferent becomes true, the list A false, B true is persisted, and the caller gets nothing back. With the change the same list is persisted, and the result has B in addedAlerts and in autoSubscribedAlerts, an empty removedItems, and isFirstSync false.

Now suppose the store holds A and B, B is subscribed, and only A arrives. Today the size comparison 1 < 2 sets isMissingItem to true without looking at the individual items, so B vanishes silently. To report B, I have to run the item comparison in this case as well. The filter over subscriptionsList yields B, the rebuilt list is persisted as before, and removedItems holds B with subscribed true.

The decision to persist must not shift while I rearrange this. It is tempting to define isMissingItem as "some stored item has no match", but that is narrower than the present rule. If the store holds the same alert twice and it arrives once, every stored item has a match, yet the present code persists because 1 < 2. I therefore keep the size comparison and combine it with missingItems.isNotEmpty(), which gives the same boolean as the old branches for every input. The starting value true, which was always overwritten, is no longer needed.

Invalid alerts need care. An alert that fails isValidAlert is never matched, so an invalid incoming alert takes the branch for new items on every call, even if it was stored the last time. If I recorded everything that reaches that branch, the app would announce the same broken alert again and again. I record only alerts that pass isValidAlert, and I apply the same test to the missing items before they go into the result. Neither filter touches isDifferent or isMissingItem, so invalid alerts still affect persistence exactly as they do now.

The first load is the other trap. With an empty store, every valid incoming alert is new, and a caller that announces addedAlerts would greet a fresh install with the whole catalogue. I considered returning an empty addedAlerts in that case, but this would make the result untrue. isFirstSync lets the caller decide instead. It has to be read before persist runs, because subscriptionsList holds the new content afterwards, so I take it at the top of the locked block.

The result must come out of the synchronized block, and the simplest form is to return the block's value with SyncResult as its last expression. The lists in the result are safe to hand out. addedAlerts is local to the call, and the missing items leave the list whenever there are any, because a non-empty missingItems always leads to persist. If the incoming list contains the same new alert twice, addedAlerts contains it twice too, just as the rebuilt list does. I leave that alone, since removing duplicates would be a separate decision.

Tests should pin down both examples above, including the last flag of the removed alert. They should also cover an unchanged list, which must give two empty lists and no save, and an empty store, which must give isFirstSync true. An invalid alert that is sent twice in a row should never appear in addedAlerts. Finally, a stored duplicate that arrives only once should still cause a save while removedItems stays empty, because that case guards the size comparison.

@@ -4,7 +4,8 @@
  * object is built. Every change goes through persist, which replaces the in-memory list, saves it
  * and then re-sends the attributes, in that order. Public updates run inside synchronized(this),
  * the same monitor the getter uses. Items are matched with AlertsStandardItem.isSameAlert, and an
- * alert that fails isValidAlert is never matched.
+ * alert that fails isValidAlert is never matched. updateAndSubscribeToNewItems also tells its
+ * caller which alerts were added to the list and which were removed from it.
  */
 package com.torneren.android.app.push
 
@@ -27,6 +28,32 @@
     interface LocalStore {
         fun retrievePushSubscriptions(): List<PushSubscriptionItem>
         fun savePushSubscriptions(newSubscriptionsList: List<PushSubscriptionItem>)
+    }
+
+    /**
+     * What one call of updateAndSubscribeToNewItems did to the list. Invalid alerts are left out,
+     * because they are never matched and would be reported again on every call.
+     */
+    data class SyncResult(
+            /**
+             * Alerts that were not stored before. Each one took its auto_join value as its flag.
+             */
+            val addedAlerts: List<AlertsStandardItem>,
+            /**
+             * Stored alerts that the new list no longer has, each with the user's last flag.
+             */
+            val removedItems: List<PushSubscriptionItem>,
+            /**
+             * True when nothing was stored before the call. Every alert is then an added one, which
+             * is hardly worth announcing to the user.
+             */
+            val isFirstSync: Boolean
+    ) {
+        /**
+         * The added alerts that the user now receives without having chosen them.
+         */
+        val autoSubscribedAlerts: List<AlertsStandardItem>
+            get() = addedAlerts.filter { it.auto_join }
     }
 
     companion object {
@@ -123,14 +150,18 @@
 
     // Persist the new AlertsStandardList, but keep current user's subscription prefs.
     // New items found take their auto_join value.
-    fun updateAndSubscribeToNewItems(context: Context, newAlertsStandardList: List<AlertsStandardItem>) {
-        // Created outside the lock but only filled inside it.
+    // Returns the added and removed alerts, so the caller can tell the user about them. A caller
+    // without interest in them can ignore the result.
+    fun updateAndSubscribeToNewItems(context: Context,
+                                     newAlertsStandardList: List<AlertsStandardItem>): SyncResult {
+        // Both lists are created outside the lock but only filled inside it.
         val newSubscriptionsList = mutableListOf<PushSubscriptionItem>()
-
-        synchronized(this) {
+        val addedAlerts = mutableListOf<AlertsStandardItem>()
+
+        return synchronized(this) {
+            // Read before persist replaces the stored list.
+            val isFirstSync = subscriptionsList.isEmpty()
             var isDifferent = false
-            // This starting value is always overwritten below before it is read.
-            var isMissingItem = true
 
             newAlertsStandardList.forEach {
                 val currentItem = getSubscription(it)
@@ -138,6 +169,11 @@
                 val subscribed = if (currentItem == null) {
                     // A new item changes the list.
                     isDifferent = true
+                    // An invalid alert gets here on every call, even when it is already stored, so
+                    // it is not reported as added.
+                    if (it.isValidAlert()) {
+                        addedAlerts.add(it)
+                    }
                     // The object is not present, subscribe to alerts that
                     // have auto_join property set to true.
                     it.auto_join
@@ -153,17 +189,15 @@
                 newSubscriptionsList.add(PushSubscriptionItem(it, subscribed))
             }
 
-            // If the source has less items, we're missing something. Compare IDs
-            if (newAlertsStandardList.size < subscriptionsList.size) {
-                // Fewer incoming items than stored ones counts as missing, without comparing each
-                // item.
-                isMissingItem = true
-            } else {
-                // Test each (old) item against the new list. If any are missing, mark
-                // `missing`.
-                isMissingItem = subscriptionsList.map { it.alertsStandardItem }
-                        .any { searchedItem -> newAlertsStandardList.none { AlertsStandardItem.isSameAlert(searchedItem, it) } }
-            }
+            // Test each (old) item against the new list and keep those without a match.
+            val missingItems = subscriptionsList.filter { storedItem ->
+                newAlertsStandardList.none { AlertsStandardItem.isSameAlert(storedItem.alertsStandardItem, it) }
+            }
+
+            // Fewer incoming items than stored ones counts as missing too, even when every stored
+            // item has a match, for example when the same alert is stored twice.
+            val isMissingItem = newAlertsStandardList.size < subscriptionsList.size ||
+                    missingItems.isNotEmpty()
 
             // Persist this list. Note, calls save and sync pref settings.
             if (isDifferent || isMissingItem) {
@@ -172,6 +206,12 @@
                 // re-sent.
                 persist(context, newSubscriptionsList)
             }
+
+            // Any missing item has left the list by now, so its flag here stays the user's last one.
+            SyncResult(
+                    addedAlerts,
+                    missingItems.filter { it.alertsStandardItem.isValidAlert() },
+                    isFirstSync)
         }
     }
 
